The intro screen picks its background at random each time it loads one, with no memory of earlier picks. With only a few pictures in the folder, the same one often comes up twice running while others stay unseen for a long time, so the promised fresh background does not look fresh. Every background should appear once before any repeats, in random order, and a new round should not open with the picture that ended the last. This should survive pausing and the system recreating the screen. A newly created intro screen may start over.

The weakness is in how the loader chooses a file. It lists the background folder and opens the entry at `rnd.nextInt(backgrounds.length)`. Each draw is independent of the ones before it, and nothing is stored about what was chosen. The class comment says each resume after a pause loads a fresh background, but fresh there only means loaded again, not different.

Take a folder with a.jpg, b.jpg and c.jpg. If a.jpg is on screen and the user leaves and returns, the index is again 0, 1 or 2 with equal chance, so one time in three a.jpg comes back. Three loads in a row show all three files in only 6 of the 27 equally likely sequences, about 22 percent. With two files, every second return shows no change at all.

The smallest cure would be to remember only the last name and draw again when it matches. That stops immediate repeats, but it still allows a, b, a, b for a long stretch while c never appears. The need is that all the artwork gets its turn, so I want a round: each file is used once, in random order, and then a new round begins.

I keep the round as a list of names already used, `shownBackgrounds`, and choose among the files that are not in it. The alternative is to shuffle the folder once and walk through it by position. A stored position only means something as long as the listing and the shuffled order are both kept, whereas names can be compared with whatever the folder returns at that moment.

The choice goes into its own method, `pickBackground`, which takes the listed names and returns one. It is protected, like `onRecentPicture` just above it and the existing `rnd` field, so a subclass can replace the policy without copying the loading code. The loader still opens a file under `background/`; only the source of the name differs.

With the three files and an empty history, the first call chooses among all three, say b.jpg. The second chooses between a.jpg and c.jpg, say c.jpg. The third has only a.jpg left. On the fourth the candidate list is empty, so the history is cleared, all three are put back, and a.jpg is taken out because it was the last one used. The new round therefore opens with b.jpg or c.jpg.

Leaving a.jpg out applies to that one draw only. It is not put in the cleared history, so it is a candidate again from the next call and still gets its turn in the second round. If I seeded the new history with it instead, every later round would be one picture short, which breaks the rule that each file appears once per round.

A folder with a single file needs care. Removing the last name there would leave nothing to draw from, and `nextInt(0)` throws. The removal is therefore guarded by a size check, and the only picture is returned every time, as happens today. With two files the sequence simply alternates after the first draw. An empty folder never reaches the method, because the loader calls it inside the check that `backgrounds.length` is above zero; that same check means an empty candidate list implies a non-empty history, so reading its last entry is safe.

The name is recorded when it is picked, not when the picture reaches the screen. Recording later would leave a gap: if the user pauses and resumes quickly, a second loader could pick before the first had finished, and both could choose the same file. The cost is that a file which fails to open or decode counts as used for that round. I think that is the better behaviour, since the next load then moves on to another file and does not risk the broken one straight away.

Two threads touch the history. The loader picks on its own thread, while restoring and saving happen in lifecycle callbacks on the UI thread. The class already uses the fragment's monitor for state shared this way, so `pickBackground` is synchronized and the other two uses take the same lock. Nothing slow runs under it: listing and opening assets stay outside the method.

A field alone is lost when the system destroys and recreates the screen, so the names also go into the saved state. I restore them in `onCreate`, which runs before the fragment is first resumed and so before the first load is due. On saving, I put a copy in the bundle. Handing over the live list would let a loader that is still running change it after the bundle has been filled. A pick made after that point is not in the saved names, so that one picture may come up early after a recreation, which I accept.

I considered a static list, which would also cover a newly built fragment in the same process. The chroma activity obtains its intro through `FragmentIntro.newInstance()`, so a fresh instance can begin with an empty history, and its first picture may match the one seen earlier. A static list would carry state between activities and between tests, and would still vanish with the process. Tying the history to the fragment and its saved state is easier to reason about.

For callers nothing changes in shape. `newInstance()` still takes no arguments, and a fragment without saved state, or with a bundle that lacks the new key, starts with an empty history, so its first draw is over the whole folder exactly as now. Names in the history that no longer exist in the folder do no harm, because they are only subtracted from the candidates. The class comment has to mention the round and the extra guarded field, and the remark about the index range goes away along with the expression it explains.

Tests can call `pickBackground` directly from the same package, with no assets involved. Three names should give three distinct results in the first three calls, and the same again in the next three, with the fourth result never equal to the third; repeating this over many seeds placed in `rnd` makes it meaningful. One name should be returned on every call. A further test should save after two picks, pass the bundle to a new fragment's `onCreate`, and expect the remaining third name from its first pick.

@@ -3,8 +3,10 @@
  * background, plus a recent-picture thumbnail drawn on the recent button. Button actions and the
  * title, label and animation choices come from the App fetched in onCreateView, so the hooks need
  * that to have run. onPause sets backgroundEmpty, so each resume after a pause loads a fresh
- * background; paused and imageViewAnimation are guarded by the fragment's monitor because the
- * background is applied from a runnable posted to the UI thread. The worker threads check isAdded
+ * background, and every background is used once before any comes up again; the names used so far
+ * are kept in the saved state. paused, imageViewAnimation and shownBackgrounds are guarded by the
+ * fragment's monitor because the background is picked on a loader thread and applied from a
+ * runnable posted to the UI thread. The worker threads check isAdded
  * and make every view change through runOnUiThread.
  */
 package com.bravotec.paplib.ui;
@@ -33,6 +35,9 @@
 import com.bravotec.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class FragmentIntro extends Fragment {
@@ -53,6 +58,15 @@
      */
     protected boolean backgroundEmpty = true;
     protected Random rnd = new Random();
+    /**
+     * Saved state key for the names in shownBackgrounds.
+     */
+    private final static String STATE_SHOWN_BACKGROUNDS = "shownBackgrounds";
+    /**
+     * Names of the backgrounds already used in the current round, oldest first. Guarded by the
+     * fragment's monitor, because loader threads add to it while the UI thread saves it.
+     */
+    protected final ArrayList<String> shownBackgrounds = new ArrayList<String>();
 
     public static FragmentIntro newInstance() {
         return new FragmentIntro();
@@ -88,6 +102,34 @@
 
     protected void onRecentPicture() {
         app.onRecentPicture();
+    }
+
+    /**
+     * Picks the next background at random among those not yet used in the current round and
+     * records it as used. When all have been used a new round starts, and it never opens with the
+     * background that ended the previous one unless that is the only file.
+     *
+     * @param backgrounds the available file names, at least one
+     */
+    protected synchronized String pickBackground(String[] backgrounds) {
+        List<String> candidates = new ArrayList<String>(Arrays.asList(backgrounds));
+        candidates.removeAll(shownBackgrounds);
+        if (candidates.isEmpty()) {
+            // Nothing is left, so shownBackgrounds holds at least one name here.
+            String last = shownBackgrounds.get(shownBackgrounds.size() - 1);
+            shownBackgrounds.clear();
+            candidates.addAll(Arrays.asList(backgrounds));
+            // Left out of this draw only; it is not recorded, so it still gets its turn later in
+            // the new round.
+            if (candidates.size() > 1)
+                candidates.remove(last);
+        }
+        // nextInt(size) gives 0 to size-1, so with 3 candidates the index is 0, 1 or 2.
+        String picked = candidates.get(rnd.nextInt(candidates.size()));
+        // Recorded before loading, so a file that fails to decode is not tried again until the
+        // next round.
+        shownBackgrounds.add(picked);
+        return picked;
     }
 
     /**
@@ -102,9 +144,7 @@
                 try {
                     String[] backgrounds = getActivity().getAssets().list("background");
                     if (backgrounds.length > 0) {
-                        // nextInt(length) gives 0 to length-1, so with 3 files the index is 0, 1
-                        // or 2.
-                        InputStream in = getActivity().getAssets().open("background/" + backgrounds[rnd.nextInt(backgrounds.length)]);
+                        InputStream in = getActivity().getAssets().open("background/" + pickBackground(backgrounds));
                         final Drawable d;
                         try {
                             // The stream is closed in finally even when decoding throws.
@@ -124,6 +164,31 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Restored here because the first background is loaded only in onResume.
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_BACKGROUNDS);
+        if (shown != null) {
+            synchronized (this) {
+                shownBackgrounds.clear();
+                shownBackgrounds.addAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // A copy is saved, because a loader thread may still add to the live list after the
+            // bundle has been filled.
+            outState.putStringArrayList(STATE_SHOWN_BACKGROUNDS, new ArrayList<String>(shownBackgrounds));
+        }
     }
 
     @Override
